The enterprise video grid hands its videos to the play-list screen through one static list that every grid instance shares, and a tap only sends the position. When two company pages are open one after the other, the later page refills that list with its own videos. Going back to the earlier page and tapping a video then opens the wrong company's video, or a position past the end. A load-more on the earlier page also appends its page onto the other company's list. A tap should always open the tapped video of the grid it was tapped in.

Today the fragment keeps nothing of its own about the videos it has loaded. The adapter gets the details from each response, and the same details go straight into the public static detailsBeans list. A page-1 response clears and refills that list, and a load-more response appends to it. When a cell is tapped, onItemClick puts only passPosition, a pageIndex of 1 and the fromType into the bundle. The play-list activity assigns FamousVideoFragment2.detailsBeans to its videoListPlay and resolves the position against it.

This works only while exactly one instance is alive. The fragment is registered as the videos tab of the company detail screen, and a user can open one company page from another. Each instance writes into the same static object. The grid on screen and the list the activity will read can then describe different enterprises. Nothing ties a position in this grid to an entry in detailsBeans except the hope that nobody else has written there since.

Take company A, whose grid has loaded six videos, A1 to A6. From there the user opens company B, whose first page returns three videos, B1 to B3. B's response clears detailsBeans and leaves B1 to B3 in it. The user goes back to A and taps the fifth cell, position 4. Under the current lines the activity reads a three-element list, so position 4 is out of range, and a lower position would play one of B's videos. If the user instead scrolls A and triggers load-more, the else branch appends A's second page onto B1 to B3. The positions in the shared list no longer match A's grid at all.

The root cause is that detailsBeans is used as this instance's storage when it is really only a hand-off slot. I want each instance to own its loaded videos in a private list, kept in step with the adapter. A page-1 response replaces that list's content and a load-more response appends to it. The static list is then only ever filled by copying this instance's list into it. That copy happens after each successful response, as before, and again right before the play-list screen is started. The copy at tap time is what actually fixes the bug, because it is the last write before the activity reads. The copy after each response keeps today's behaviour for anyone who reads detailsBeans without a tap in between.

I considered putting the video list into the bundle instead, as the sibling fragment's flow does. That would change what the play-list activity receives under the "positionInfo" fromType. The activity takes its list from the static field, so it would not read a new extra. I also considered making the field non-static, but the activity refers to FamousVideoFragment2.detailsBeans by class, so the field must stay a public static ArrayList with the same name. Refilling it with clear and addAll also keeps the same object, so any reference the activity already holds stays valid.

I put the copying into one small private method, publishLoadedDetails, so the response path and the tap path cannot drift apart. It clears detailsBeans and adds everything from the instance list. The private list is final and created with the fragment, so it never needs a null check. If the view is recreated, onViewCreated issues a type 0 request again, and that refills the list from page 1 together with the adapter.

The rest of the response handling stays as it is. When a page comes back empty, the branch that sets no-more-data or shows the empty view touches neither list. This is unchanged, since the static list was not touched there before either. The CompanyDetailCountEvent is still posted after every response with no equal to 1. onError still only steps videoListPage back on a failed load-more and finishes the footer. The bundle keys and values in onItemClick are unchanged.

In the same example under the new lines, A's instance list holds A1 to A6 while B's holds B1 to B3. Tapping position 4 in A first copies A1 to A6 into detailsBeans, so the activity finds A5 at position 4. A load-more in A after B has loaded appends A's second page to A's own list. A then republishes the whole list, so the shared list becomes A1 to A6 plus the new page rather than B's videos followed by A's page.

One case stays as it was. A late response for a background instance can still rewrite detailsBeans while a play-list activity opened from another instance is in front. That was already possible with the old addAll. Closing it would need the activity to stop reading shared state, which is outside this class. Within this class, the guarantee I am after is that the list is correct at the moment a tap starts the screen.

The header comment, the comment on detailsBeans and the comment inside the type 0 branch all describe the static list as the thing being filled, so I update them to describe the private list and the copy at tap time. A test should use two instances with different euid values and fake responses of different lengths. After the second instance loads, a tap on the first must leave detailsBeans equal to the first instance's videos in order. A load-more on the first must produce its own pages in order, with none of the second's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's videos in a three-column grid that loads page by page and opens a
  * play-list screen on tap. The flow is the same as FamousVideoFragment, but there is no pager
- * registration and no constructor state. Each successful response is also copied into the static
- * detailsBeans list, and the value from getCount is posted on EventBus as a
- * CompanyDetailCountEvent. A tap sends only the position, a pageIndex of 1 and a fromType of
+ * registration and no constructor state. Each successful response is kept in this instance's own
+ * list and also copied into the static detailsBeans list, and the value from getCount is posted on
+ * EventBus as a CompanyDetailCountEvent. A tap first copies this instance's videos back into
+ * detailsBeans and then sends only the position, a pageIndex of 1 and a fromType of
  * "positionInfo", with no video list.
  */
 package com.talvarel.zhaopin.fragments;
@@ -75,11 +76,17 @@
     private int fragmentID;
 
     /**
-     * Static, so every instance shares it and it outlives the fragment. Page-1 responses clear and
-     * refill it, and load-more responses append to it, in step with the details given to the
-     * adapter.
+     * Static, so every instance shares it and it outlives the fragment. Another instance, for
+     * another enterprise, can overwrite it at any time, so it is refilled from loadedDetails after
+     * every response and again right before the play-list screen is opened.
      */
     public static ArrayList<VideoListPLayModel.DetailsBean> detailsBeans = new ArrayList<>();
+
+    /**
+     * The videos this instance has loaded, in the same order as the adapter. Page-1 responses
+     * replace its content and load-more responses append to it.
+     */
+    private final ArrayList<VideoListPLayModel.DetailsBean> loadedDetails = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -184,14 +191,15 @@
                                     rel_empty_view.setVisibility(View.GONE);
                                     if (type == 0) {
                                         videoGridAdapter.updateRes(details);
-                                        // Clearing before addAll makes the static list hold only
-                                        // page 1 after a reload, and not earlier pages too.
-                                        detailsBeans.clear();
-                                        detailsBeans.addAll(details);
+                                        // Clearing before addAll makes the list hold only page 1
+                                        // after a reload, and not earlier pages too.
+                                        loadedDetails.clear();
+                                        loadedDetails.addAll(details);
                                     } else {
                                         videoGridAdapter.addRes(details);
-                                        detailsBeans.addAll(details);
+                                        loadedDetails.addAll(details);
                                     }
+                                    publishLoadedDetails();
                                 } else {
                                     // An empty page after earlier items marks the end of the list.
                                     // With nothing loaded at all, the empty view is shown instead.
@@ -212,6 +220,15 @@
                 });
     }
 
+    /**
+     * Replaces the content of the shared static list with this instance's videos, so that a
+     * position in this grid points at the same video in detailsBeans.
+     */
+    private void publishLoadedDetails() {
+        detailsBeans.clear();
+        detailsBeans.addAll(loadedDetails);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,6 +253,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Another instance may have refilled the shared list since this grid was loaded, so this
+        // instance's videos are copied back before the play-list screen reads it.
+        publishLoadedDetails();
         Intent intent = new Intent(getActivity(), ShangshabanVideoPlayListActivity.class);
         Bundle bundle = new Bundle();
         // No list is put in the bundle; only the tapped position, the page index and the fromType
